The landscape login dialog always shows the forum link, and the divider before it, beside the contact link in its bottom bar. Integrations without a forum have no way to drop it, so users see a link to nowhere. It should be possible to hide the forum link and its divider, keeping the contact link, whether the dialog's bottom bar is already built or not.

Today addBottomRightButton builds a fixed horizontal row: the contact TextView, a 1 dp by 15 dp divider View, and the forum TextView with id 529. They are added to buttonLayout unconditionally, and the method keeps no reference to any of them once it returns. The row cannot change after it is built. Nothing passed into the dialog decides whether the forum link appears. So every caller gets the forum link, even one whose product has no forum to open.

I want a public switch, setForumLinkVisible(boolean), that defaults to showing the link, so existing callers see no difference. The hard part is timing. initBottomView is probably called from the base class while the dialog is being set up, perhaps inside super.setParams. I cannot count on the caller using the switch before or after that point. So I keep the flag in a field, and I also keep references to the divider and the forum TextView in two new fields once they are created. One small helper applies the flag to whichever views exist. The setter calls it, and so does the end of addBottomRightButton. Whichever happens last wins, and both orders give the same outcome.

I considered skipping the divider and forum view altogether when the flag is false. That would make the bottom bar depend on the call order and would not let a caller hide the link after the bar is built. Toggling visibility handles both cases with one code path. I use GONE (8) rather than INVISIBLE so the hidden pieces take no room. The link row is pinned right and bottom with rules 11 and 12 and wraps its content, so without them the contact link simply sits at the right edge. I write the visibility values as numbers with a comment, the way the file already writes gravity and orientation constants.

Examples. With no call, or with setForumLinkVisible(true), the row shows contact, divider and forum exactly as now. With setForumLinkVisible(false) before the bar exists, the fields are still null and the helper does nothing. When addBottomRightButton runs, it stores the views and sets both to GONE, leaving only the contact link. With the same call after the bar is built, the stored views switch to GONE at once. Calling it again with true brings them back. The contact link keeps its id 528, its padding and backClickListener in every case. The forum view still gets id 529 and the same listener, so the handling of backClickListener by id needs no change.

A test should pin down both call orders. It should check that the forum view and the divider are GONE when the flag is set before the bar is built and when it is set after, and that the default leaves both VISIBLE.

@@ -30,9 +30,36 @@
 	private static int moduleLayoutId = 31;
 	private static int bottomRightLayoutId = 33;
 
+	/**
+	 * Whether the forum link and the divider before it are shown in the bottom bar.
+	 */
+	private boolean forumLinkVisible = true;
+	private View forumDivider;
+	private TextView forumLinkView;
+
 	public LoginDialogLandscape(Activity activity)
 	{
 		super(activity);
+	}
+
+	/**
+	 * Shows or hides the forum link and its divider, leaving the contact link in place. May be
+	 * called before or after the bottom bar is built.
+	 */
+	public void setForumLinkVisible(boolean visible)
+	{
+		this.forumLinkVisible = visible;
+		applyForumLinkVisibility();
+	}
+
+	private void applyForumLinkVisibility()
+	{
+		// 0 is VISIBLE and 8 is GONE, so a hidden link takes no room in the row.
+		int visibility = this.forumLinkVisible ? 0 : 8;
+		if (this.forumDivider != null)
+			this.forumDivider.setVisibility(visibility);
+		if (this.forumLinkView != null)
+			this.forumLinkView.setVisibility(visibility);
 	}
 
 	@Override
@@ -143,5 +170,8 @@
 		forumView.setTextSize(16.0F);
 		forumView.setText(this.resources.getString("chat_forum"));
 		buttonLayout.addView(forumView, new LinearLayout.LayoutParams(-2, -2));
+		this.forumDivider = divider;
+		this.forumLinkView = forumView;
+		applyForumLinkVisibility();
 	}
 }
